The commander influence breakdown shows the total, the level share and each skill, but never the bonus from the player, elite and legendary tags. For a tagged commander the listed parts fall short of the total with no explanation. The breakdown should show the capped tag bonus as well.

Today `calculateCommanderInfluence` adds three parts: a level part capped at 0.30, a skill sum capped at 0.40, and a tag part capped at 0.30. The tag part is an inline block of `hasTag` checks on "player", "elite" and "legendary", fed through `Math.min(tagBonus, 0.30f)`. `getCommanderInfluenceDetails` prints a level line and the skill lines. Its own comment admits that tags are not listed. A commander at level 10 with no skills but the player and legendary tags gets 0.20 + 0 + min(0.35, 0.30) = 0.50. The breakdown shows "总影响力: 50.0%" and "等级影响 (10级): 20.0%", and the other thirty points are never accounted for.

The level part is already repeated by hand between the two methods, and a comment asks that the copies be kept in step. I don't want a second copy of the tag rules and cap inside the details method. Instead I'll move the tag block unchanged into a private `calculateTagBonus(PersonAPI)` that returns the capped value, and call it from both places. `calculateCommanderInfluence` then adds `calculateTagBonus(commander)` where it used to add the inline minimum. The arithmetic is the same, so the test expecting 0.35 for its commander and 1.0 for the fully loaded one still holds.

In the details method I append a "标签加成" line after the skill lines, only when the tag bonus is above zero, so untagged commanders get exactly the same text as today. The line shows the capped value, because that is what enters the total. For player plus legendary it reads 30.0%, not 35.0%. With the player tag alone it reads 15.0%. The comment before the skill loop says tags are not listed, so I'll correct it to say only that the skill values are shown before the 0.40 cap. The helper is only called after the null checks already in both callers, so it needs no guard of its own.

A test should build a commander with level 10 and the player and legendary tags. The details text should contain "标签加成: 30.0%". With no tags, no such line should appear, and the influence values should stay as they are today.

@@ -119,6 +119,18 @@
         influence += Math.min(skillBonus, 0.40f); // 最多额外40%
 
         // 3. 特殊标签加成
+        influence += calculateTagBonus(commander);
+
+        // The parts cap at 0.30 + 0.40 + 0.30, so 1.0 is reached only when all three are at their
+        // caps. For example, level 10 (0.20) plus helmsmanship level 1 (0.15) plus the player tag
+        // (0.15) gives 0.50.
+        return Math.min(influence, 1.0f); // 总体上限100%
+    }
+
+    /**
+     * 计算特殊标签加成（已应用30%上限）
+     */
+    private static float calculateTagBonus(PersonAPI commander) {
         float tagBonus = 0.0f;
         // The tags can add up to 0.45 together, but they are capped at 0.30.
         if (commander.hasTag("player")) {
@@ -131,12 +143,7 @@
             tagBonus += 0.20f; // 传奇指挥官增益
         }
 
-        influence += Math.min(tagBonus, 0.30f); // 标签加成上限30%
-
-        // The parts cap at 0.30 + 0.40 + 0.30, so 1.0 is reached only when all three are at their
-        // caps. For example, level 10 (0.20) plus helmsmanship level 1 (0.15) plus the player tag
-        // (0.15) gives 0.50.
-        return Math.min(influence, 1.0f); // 总体上限100%
+        return Math.min(tagBonus, 0.30f); // 标签加成上限30%
     }
 
     /**
@@ -300,8 +307,8 @@
 
         // 技能影响
         details.append("技能加成:\n");
-        // HashMap order leaves the listed skill order unspecified. The values shown are before the
-        // 0.40 cap, and tags are not listed, so the lines need not add up to the total.
+        // HashMap order leaves the listed skill order unspecified. The skill values shown are before
+        // the 0.40 cap, so the lines need not add up to the total.
         for (Map.Entry<String, Float> entry : SKILL_BONUSES.entrySet()) {
             String skillId = entry.getKey();
             if (commander.getStats().hasSkill(skillId)) {
@@ -312,6 +319,13 @@
                 details.append("  - ").append(skillName).append(" (").append((int)skillLevel)
                         .append("级): ").append(String.format("%.1f%%", bonus * 100)).append("\n");
             }
+        }
+
+        // 标签影响（显示已应用上限后的值）
+        float tagInfluence = calculateTagBonus(commander);
+        if (tagInfluence > 0) {
+            details.append("标签加成: ")
+                    .append(String.format("%.1f%%", tagInfluence * 100)).append("\n");
         }
 
         return details.toString();
